ScreenComposables stores its four inputs as untyped fields, and each variant casts them back only when it is invoked. Three of its constructors take the variant from the caller. If a call site pairs the wrong variant with its arguments, the object builds without complaint. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the line that made it.

These constructors should reject a wrong pairing as soon as the object is built. The error should name the variant, the field, the type that variant expects and the type it got.

Every case in invoke begins by casting first, second, third and fourth to the types its body needs. The field documentation admits what follows: a constructor call paired with the wrong variant fails with a ClassCastException when invoke runs, not when the object is built.

Two constructors fix their own variant with typed parameters (variant 4 and variant 6), so they cannot be mispaired. The other three are the risky ones:
- the one taking the state second;
- the one taking it last;
- the one taking the modifier and a kotlin.Function.

All three accept Object for most slots and take the variant as an int. DashboardScreensKt uses the last of these with variant 1.

invoke runs inside composition, possibly much later and from a different stack. A failure there points at a cast in this class, not at the call site that paired the wrong variant. I want those three constructors to fail fast.

I could cast each field to its expected type inside the constructors. However, the layout differs per variant, so that would mean a switch in every constructor. Instead, I'll add one private static check that takes the variant and the four field values. It picks, per variant, the four classes that invoke casts to, in field order first, second, third, fourth, and tests each value with Class.isInstance. Each of the three constructors calls it once, after all fields are assigned, passing the stored fields.

The types come straight from the casts in invoke:
- variant 0: s_2, e1.f_2, w0_2, ContentLoader2.
- variant 1: s_2 and three Function0.
- variant 2: Context, d.e_2, w0_2, d.e_2.
- variant 3: s_2, Integer, List, Function1.
- variant 4: a1_2, e1.f_2, e5, o8_2.
- variant 5: s_2, two Function0, Function2.
- variant 6: AppViewModel, Context, and two w0_2.
- variant 7: Function3 and three w0_2. Case 7 casts second to w0_2 before reading it as m2.
- any other variant (the default branch): CoroutineScope, Context, app.sync.w0_2, AppViewModel. The default branch passes third narrowed to app.sync.w0_2 into ImportPhotoAction.

Null has to keep passing. A Java cast of null succeeds, so a null field works today wherever the body tolerates it. For example, case 3 reads selected as an Integer that may well be null. Rejecting null here would break callers that work now. So the check only throws when a value is non-null and not an instance of the expected class.

It cannot check what case 7 needs of the state's content, namely that getValue yields a String. That is only known at invoke time and stays as it is. The typed constructors need no check, because their parameter types already match their fixed variant.

The exception is an IllegalArgumentException. Its message is "variant N needs FIELD of type X but got Y", with class names from getName, so it points at the exact slot. Fields are checked in order first to fourth, so the first mismatching field is the one reported.

Consider the existing call new ScreenComposables(onOpenCharts, onOpenExercises, onOpenKnowledge, restartModifier, changed, 1):
- third, second and fourth are the three Function0 actions, and first is the modifier.
- Variant 1 expects s_2 then three Function0, so construction succeeds.
- Behaviour is unchanged, including what NavTabs receives.

Now consider a mistaken new ScreenComposables(modifier, state, content, loader, 3):
- Today it builds fine, and the first invoke throws ClassCastException at the List cast of third.
- With the check, first passes as an s_2. Second holds the e1.f_2 content, not an Integer.
- The constructor therefore throws "variant 3 needs second of type java.lang.Integer but got" followed by the content's class name.

A test should cover three things:
- The variant 1 layout used by DashboardScreensKt constructs cleanly.
- A null in an expected slot is accepted.
- A mismatched variant throws at construction with that message, rather than at invoke.

The field documentation currently promises the late ClassCastException, so I'll rewrite it to say these constructors now check the layout and throw IllegalArgumentException instead.

@@ -65,8 +65,9 @@
     public final int variant;
     /**
      * first, second, third and fourth hold different types in each variant, and each case casts
-     * them back. A constructor call paired with the wrong variant therefore fails with a
-     * ClassCastException when invoke runs, not when the object is built.
+     * them back. The three constructors that take the variant from the caller check the fields
+     * against those types, so a call paired with the wrong variant fails there with an
+     * IllegalArgumentException instead of with a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -95,6 +96,7 @@
         this.third = state;
         this.second = second;
         this.fourth = fourth;
+        checkLayout(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -107,6 +109,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = state;
+        checkLayout(this.variant, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -119,6 +122,52 @@
         this.second = second;
         this.fourth = fourth;
         this.first = modifier;
+        checkLayout(this.variant, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Checks first, second, third and fourth against the types the selected case casts them to.
+     * Null passes, as it does for those casts.
+     */
+    private static void checkLayout(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types;
+        switch (variant) {
+            case 0:
+                types = new Class<?>[] {s_2.class, e1.f_2.class, w0_2.class, ContentLoader2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {s_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+                break;
+            case 2:
+                types = new Class<?>[] {Context.class, d.e_2.class, w0_2.class, d.e_2.class};
+                break;
+            case 3:
+                types = new Class<?>[] {s_2.class, Integer.class, List.class, Function1.class};
+                break;
+            case 4:
+                types = new Class<?>[] {a1_2.class, e1.f_2.class, e5.class, o8_2.class};
+                break;
+            case 5:
+                types = new Class<?>[] {s_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, Function2.class};
+                break;
+            case 6:
+                types = new Class<?>[] {AppViewModel.class, Context.class, w0_2.class, w0_2.class};
+                break;
+            case 7:
+                types = new Class<?>[] {Function3.class, w0_2.class, w0_2.class, w0_2.class};
+                break;
+            default:
+                types = new Class<?>[] {CoroutineScope.class, Context.class, app.sync.w0_2.class, AppViewModel.class};
+                break;
+        }
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("variant " + variant + " needs " + names[i] + " of type "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     /**
